The gun's plasma handler claims to have a single tank, yet it answers to every tank index. Asking for tank 1, 2 or any negative index reads, fills, drains and even overwrites the same plasma as tank 0. A stray write such as setting an empty stack into tank 1 silently wipes the gun's charge. Anything probing fixed indices also sees phantom duplicate tanks.

Only index 0 should address the plasma. Any other index should behave as a tank that does not exist: empty, zero capacity, refusing inserts, yielding nothing on extract, and ignoring writes.

The handler is a record wrapping an item stack. It reports one tank through getChemicalTanks, and it is registered as the chemical capability for the plasma gun item. Every other method takes a tank index and then never looks at it. The header comment even says so: "The tank index is ignored." So getChemicalInTank, setChemicalInTank, getChemicalTankCapacity, isValid, insertChemical and extractChemical all act on the one stored amount, whatever index they are given.

This matters because the count and the per-index answers contradict each other. A caller that loops from 0 to getChemicalTanks() minus one never notices. Mekanism's own tank-iterating default methods probably do exactly that. A caller that asks for a fixed index, or one that assumes an out-of-range index is inert, gets real data back. The worst case is setChemicalInTank. It treats an empty stack as "clear the tank", so setChemicalInTank(1, ChemicalStack.EMPTY) runs setPlasma(stack, 0) and the gun loses its whole charge through an index that supposedly does not exist. Reads are misleading too. With 500 plasma stored, getChemicalInTank(1) returns a 500 plasma stack and getChemicalTankCapacity(7) returns the configured capacity. A caller summing over indices it believes are separate could count the same plasma several times. extractChemical(3, 200, EXECUTE) drains 200 from the gun and hands back a 200 plasma stack.

The fix is to make index 0 the only live tank and give every other index the answer an absent tank gives. getChemicalInTank returns ChemicalStack.EMPTY. getChemicalTankCapacity returns 0. isValid returns false. insertChemical returns the offered stack untouched. extractChemical returns EMPTY. setChemicalInTank does nothing. With these rules the 500-stored examples become an empty read, zero capacity, and an extract that returns EMPTY and leaves the 500 in place. The stray empty write leaves the plasma alone instead of zeroing it.

I considered just changing getChemicalTanks or documenting the behaviour more loudly. Neither helps. The count is already right, and the problem is the per-index methods. Another option is to check only in the mutating methods and leave reads lenient. That would keep the contradiction where a tank reads as full but refuses every insert or extract. I would rather every method agree, so I am adding one small private static predicate, isPlasmaTank, and a PLASMA_TANK constant for index 0, and routing every method through them. A record may hold static members, so this fits the existing shape without touching the component or the constructor that the registration lambda uses.

insertChemical needs no new guard of its own. It already bails out early when isValid is false, and isValid now folds in the index check. That early return hands back the offered stack unchanged, which is the correct "nothing accepted" answer for a missing tank. I will only extend the comment there so the reason is clear. setChemicalInTank cannot lean on isValid the same way. Its existing rule turns an invalid chemical into a clear, so it needs its own guard placed before that expression, or a wrong index would still zero the plasma. extractChemical never consulted isValid, so it gets an explicit guard before it reads the stored amount.

For getChemicalTankCapacity I write the fallback as 0L in a conditional with GUN_CAPACITY.get(). Whether that config value boxes an int or a long, the conditional promotes to long and matches the return type, so the current result for index 0 stays exactly the same.

Edge cases: negative indices fail the equality check and are treated as absent, which is what I want. Index 0 behaves exactly as before in every method. Clamping through setPlasma, the capacity-limited insert, the partial extract and the EMPTY result for a zero amount all remain in the index-0 path. The record's registration stays valid, since the public surface and the constructor are unchanged. The header comment has to change, because "The tank index is ignored" becomes false. I will replace it with a description of the new index rule.

A test should pin down both sides. For index 0, the existing behaviour must hold. With capacity 1000 and 900 stored, offering 300 returns a remainder of 200 and leaves 1000 stored on execute. Extracting more than is stored returns only what is stored. For any other index, taking 1 and -1 as examples, the test should show an EMPTY read, capacity 0, isValid false for plasma, an insert that returns the original stack with the stored amount unchanged, and an extract that returns EMPTY. Most importantly, setChemicalInTank(1, ChemicalStack.EMPTY) must leave a non-zero stored amount untouched. The tank-agnostic default methods on the interface should also keep filling and draining the gun as before, because they probably only visit index 0.

@@ -1,7 +1,9 @@
 /*
  * Exposes the plasma stored on a gun item stack as one Mekanism chemical tank that other handlers
  * can fill or drain. Reads and writes go through PlasmaGunItem's getPlasma and setPlasma, and
- * setPlasma clamps the amount to the configured capacity. The tank index is ignored.
+ * setPlasma clamps the amount to the configured capacity. Only tank index 0 exists: any other
+ * index reads as an empty tank with zero capacity, accepts nothing, yields nothing and ignores
+ * writes.
  */
 package dev.garderix.mekanism_tokamak.item;
 
@@ -19,6 +21,19 @@
  */
 public record PlasmaGunChemicalHandler(ItemStack stack) implements IChemicalHandler {
 
+    /**
+     * The only tank index this handler exposes.
+     */
+    private static final int PLASMA_TANK = 0;
+
+    /**
+     * Whether the given index addresses the single plasma tank. Callers that loop up to
+     * getChemicalTanks never pass anything else, but callers probing fixed indices might.
+     */
+    private static boolean isPlasmaTank(int tank) {
+        return tank == PLASMA_TANK;
+    }
+
     @Override
     public int getChemicalTanks() {
         return 1;
@@ -26,6 +41,9 @@
 
     @Override
     public ChemicalStack getChemicalInTank(int tank) {
+        if (!isPlasmaTank(tank)) {
+            return ChemicalStack.EMPTY;
+        }
         int stored = PlasmaGunItem.getPlasma(stack);
         // Zero stored yields EMPTY rather than a zero-sized plasma stack.
         return stored > 0 ? TokamakChemicals.PLASMA.asStack(stored) : ChemicalStack.EMPTY;
@@ -33,6 +51,10 @@
 
     @Override
     public void setChemicalInTank(int tank, ChemicalStack chemical) {
+        // Writes aimed at a tank that does not exist are dropped, so they cannot clear the plasma.
+        if (!isPlasmaTank(tank)) {
+            return;
+        }
         // An empty or non-plasma stack clears the tank. Larger amounts are cut to capacity before
         // the int cast.
         PlasmaGunItem.setPlasma(stack, chemical.isEmpty() || !isValid(tank, chemical) ? 0
@@ -41,16 +63,17 @@
 
     @Override
     public long getChemicalTankCapacity(int tank) {
-        return TokamakConfig.GUN_CAPACITY.get();
+        return isPlasmaTank(tank) ? TokamakConfig.GUN_CAPACITY.get() : 0L;
     }
 
     @Override
     public boolean isValid(int tank, ChemicalStack chemical) {
-        return chemical.is(TokamakChemicals.PLASMA.get());
+        return isPlasmaTank(tank) && chemical.is(TokamakChemicals.PLASMA.get());
     }
 
     @Override
     public ChemicalStack insertChemical(int tank, ChemicalStack chemical, Action action) {
+        // A non-plasma chemical or a tank other than index 0 leaves the offer untouched.
         if (chemical.isEmpty() || !isValid(tank, chemical)) {
             return chemical;
         }
@@ -70,6 +93,9 @@
 
     @Override
     public ChemicalStack extractChemical(int tank, long amount, Action action) {
+        if (!isPlasmaTank(tank)) {
+            return ChemicalStack.EMPTY;
+        }
         int stored = PlasmaGunItem.getPlasma(stack);
         // A request larger than the stored amount gets only what is stored. Nothing stored or a
         // non-positive request returns EMPTY.
